Building a track from text is silent until the result arrives or the request fails. A long text is turned into many segments, each fetched separately, and then joined, mixed and delivered, so a user may stare at a spinner with no idea how far along the work is. Callers of `doRequest2` should be able to follow the progress as a number of finished steps out of a known total, from the start until the result has been handed over. The total must not change during a request. Existing callers must keep working unchanged.

`doRequest2` takes the text, the flags and `handlerException`, and does all its work inside one `call(type = ToastType.NONE)` block. The only callback in its signature is for errors. Until the result is played, posted or saved, a caller has no signal that anything is moving. With `ToastType.NONE` the user probably gets no message from that block either.

The missing information already exists inside the function. `SplitTextHelper.split(originalText, extra)` gives the complete list of segments before any voice is requested, so the amount of work is known early. Each pass of the loop then ends at the `voice.isNotEmpty()` check, which is a natural point to say that one more segment is done. After the loop come the join through `contactVoice`, the optional `mixAudio`, and the delivery of the result. So I can count real steps and do not need to estimate time.

I want the callback to receive two integers, the finished steps and the total. A percentage would force a rounding decision on every caller, and it would hide the step count from a screen that wants to show "3 of 12". A set of named stages would say more, but it would be another type for callers to handle, and the segments would still need a number inside their stage. Two integers are enough for a progress bar and for a text label.

The total has to stay fixed during a request, and the background music makes that slightly awkward. `getBgPath` is asked only after the segments have been joined, and its result may be null, so at the start I do not know whether mixing will happen. I could ask for the path earlier, but that would change the order of work and could make a background failure appear before any segment is fetched. Instead I always count mixing as a step and mark it finished even when there is no background path. The total is therefore the segment count plus three: join, mix and delivery.

How the signature grows matters as well. If I put a new parameter with a default value after `handlerException`, a caller that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before `handlerException`, a caller that passes the handler by position inside the parentheses breaks instead. I do not want to depend on which form callers use, so the present signature stays as it is and delegates to an overload that takes the extra callback. It passes a lambda that does nothing, and the request itself runs the same steps in the same order.

Take a text that splits into two segments, with no background path. Under the present lines, the caller learns nothing between the start and the result. Under the new lines, the callback receives 0 of 5 right after the split, then 1 of 5 and 2 of 5 as the segments finish. The join gives 3 of 5, the skipped mixing gives 4 of 5 straight afterwards, and 5 of 5 arrives once the result has been handed over. With a background path, the numbers are the same, but 4 of 5 comes only after `mixAudio` returns.

A segment can also come back as an empty path. The present check leaves such a segment out of `itemList`, and that stays. It must still count as a finished step, because the attempt is over. If I counted only added paths, two segments with one empty result would end at 4 of 5, and the bar would never fill. So the step belongs after the `if`, not inside it. If the split returns no segments at all, the total is 3, and the remaining steps still lead to 3 of 3 as long as none of them fails.

The last step needs care about its place. All three ways of delivering the result should finish before the full count is reported, so the report goes after the whole `if` chain, just before the block closes. By then `isRequestIng` is false and `mRequestJob` is null, so a caller that reacts to the full count does not find the request still marked as running. For try-listen, the full count means that playback has been asked for, not that the audio has been heard to the end.

When something throws, the count simply stops where it is, and `handlerException` remains the signal for failure. I do not send a closing value in that case, because a full count after an error would be a lie. The callback runs inside the same block, so an exception from the callback itself should also end up in `handlerException`, even at the last step when the result is already out. I state this in the comment on the overload so that callers keep the callback small. The callback should run in the context of the block, which is probably the main thread, but that depends on `call` and still has to be checked before a view is touched directly.

The counting itself is small: a fixed total, a counter, one call that announces zero and one that advances. I keep it in a private class in the same file, so that the main function gains only short calls and the arithmetic sits in one place. Each request creates its own instance, so two requests cannot mix up their counters.

A test should pin down the exact sequence of pairs for two segments without background music, from 0 of 5 to 5 of 5. It should repeat this with one segment returning an empty path and expect the same sequence. A further case should let the second segment throw, and expect the reports to stop at 1 of 5 while the handler receives the error. Finally, a call through the old signature should still deliver its result, with the handler passed both as a trailing lambda and by position.

@@ -4,6 +4,8 @@
  * createEmptyMp3 are placed before and after, the pieces are joined, and background music may be
  * mixed in. The result is played, posted to the short-try LiveData, or saved and published as the
  * target path.
+ * A caller may follow the work as finished steps out of a fixed total: one step per segment, then
+ * one each for joining, mixing and handing over the result.
  */
 package com.obrodex.audiototext.v120.viewmodel
 
@@ -15,6 +17,22 @@
 internal suspend fun TextHandlerViewModel.doRequest2(originalText: String, isTryListen: Boolean, trySetting: String,
                         isShortTry: Boolean, extraList: HashSet<FileExtra>, targetOutput: String,
                         fileType: String,
+    handlerException: (Throwable) -> Unit,
+) {
+    doRequest2(originalText, isTryListen, trySetting, isShortTry, extraList, targetOutput,
+        fileType, { _, _ -> }, handlerException)
+}
+
+/*
+ * Same request, with onProgress told about every finished step.
+ * The first report has finished == 0 and comes before any voice is requested. finished == total is
+ * reported only after the result has been handed over, so it never follows a failed request.
+ * onProgress runs inside the request: an exception thrown by it is treated like any other error.
+ */
+internal suspend fun TextHandlerViewModel.doRequest2(originalText: String, isTryListen: Boolean, trySetting: String,
+                        isShortTry: Boolean, extraList: HashSet<FileExtra>, targetOutput: String,
+                        fileType: String,
+    onProgress: (finished: Int, total: Int) -> Unit,
     handlerException: (Throwable) -> Unit,
 ) {
     call(type = ToastType.NONE) {
@@ -31,6 +49,8 @@
         Log.d("TextHandlerViewModel", "doRequest1() called $extra")
 
         val list = SplitTextHelper.split(originalText, extra)
+        val progress = DoRequest2Progress(list.size, onProgress)
+        progress.start()
 
         AppLogger.d("TextHandlerViewModel", "doRequest2() called $list")
 
@@ -47,6 +67,8 @@
             if (voice.isNotEmpty()) {
                 itemList.add(voice)
             }
+            // An empty result counts as well, otherwise the total would never be reached.
+            progress.step()
         }
 
 
@@ -65,6 +87,7 @@
 
         //合并音频段落
         val contactVoice = contactVoice(itemList)
+        progress.step()
         AppLogger.d("TAG", "doRequest() called $contactVoice")
         var finalResultPath = contactVoice
 
@@ -74,6 +97,8 @@
         if (backgroundPath != null) {
             finalResultPath = mixAudio(contactVoice, backgroundPath)
         }
+        // The mixing step is part of the total, so it is finished even when there was no mixing.
+        progress.step()
 
         if (isTryListen) {
             mCurrentTryVoicePath = finalResultPath
@@ -97,5 +122,31 @@
             isRequestIng = false
             mRequestJob = null
         }
+        // Reported last, so that the full count means the result has been handed over.
+        progress.step()
     }.`catch`(handlerException)
 }
+
+// Joining the segments, mixing in the background music, and handing over the result.
+private const val STEPS_AFTER_SEGMENTS = 3
+
+/*
+ * Counts the finished steps of one request and tells the listener after each of them.
+ * The total is fixed from the start, so the reported progress never moves backwards.
+ */
+private class DoRequest2Progress(
+    segmentCount: Int,
+    private val listener: (finished: Int, total: Int) -> Unit,
+) {
+    private val total = segmentCount + STEPS_AFTER_SEGMENTS
+    private var finished = 0
+
+    fun start() {
+        listener(finished, total)
+    }
+
+    fun step() {
+        finished++
+        listener(finished, total)
+    }
+}
